The save check on the range condition is covered only for a condition list with a single entry. Nothing shows that, in workspace A, every condition in the list is checked, or that the error names the condition that actually lacks a value. A mistake there would point users at the wrong condition. We want a case with two conditions where only the second has no value.

Today the range tests build their condition JSON from two constants, VALID and NO_VALUE. Both hold one condition with id "1" and a conditionExpressStr of "1". The first test expects a failed save to report "error: [condition 1 has no value]". That proves the check fires, but it cannot tell whether the check walks the whole conditionList or looks only at the first entry. It also cannot tell whether the id in the message comes from the failing condition or is just the first id it meets. A save check that stops early, or quotes the wrong id, would pass every current assertion.

I'll add a third constant, SECOND_NO_VALUE. It holds two org conditions joined as "1 and 2". Condition 1 is complete, with value "62". Condition 2 has the operator "in" but no value. I'll also reword the constant comment, because it says "Both conditions" and will then cover three. The rest of that comment about the save check in workspace A still holds.

The new test opens the existing scheme 51 and does not create a new one. Scheme 51 is seeded in workspace A with staff rule 41. This also exercises the save check on a loaded scheme, which the other workspace A test does not do, since it starts from a new form. For the first save I expect it to fail and report "error: [condition 2 has no value]". I match the bracketed format the existing test already asserts for condition 1. Under a check that reads only the first condition, this input would wrongly save, so the test pins down the gap.

After that the test sets VALID, which has value "61". It asserts that the save succeeds and that attfilebaserange holds the VALID JSON unchanged. It looks up the row by the form's pk value, in the same way as the first test. This shows that a failed save does not leave the form stuck, so a corrected condition can still be stored.

I leave the existing cases and constants as they are. VALID and NO_VALUE are still used by the other tests, and no assertion there is loosened. I don't check attfilebaserange between the two saves. The seeded scheme has no such field, and what a missing value reads back as depends on the store, so asserting on it would test the stand-in and not the form. The test uses only FormView, child, last and Store calls that the file already makes in the same way, so no new imports are needed.

@@ -28,11 +28,15 @@
 class MobileRuleRangeEditTest {
 
     /**
-     * Both conditions filter on org; NO_VALUE leaves out the value, which fails the save check in
-     * workspace A.
+     * All three conditions filter on org; NO_VALUE leaves out the value, which fails the save check
+     * in workspace A, and SECOND_NO_VALUE has a complete first condition but no value in its
+     * second.
      */
     private static final String VALID = "{\"conditionExpressStr\":\"1\",\"conditionList\":[{\"id\":\"1\",\"param\":\"org\",\"operator\":\"in\",\"value\":\"61\"}]}";
     private static final String NO_VALUE = "{\"conditionExpressStr\":\"1\",\"conditionList\":[{\"id\":\"1\",\"param\":\"org\",\"operator\":\"in\"}]}";
+    private static final String SECOND_NO_VALUE = "{\"conditionExpressStr\":\"1 and 2\",\"conditionList\":["
+            + "{\"id\":\"1\",\"param\":\"org\",\"operator\":\"in\",\"value\":\"62\"},"
+            + "{\"id\":\"2\",\"param\":\"org\",\"operator\":\"in\"}]}";
 
     @BeforeEach
     void seed() {
@@ -107,6 +111,20 @@
     }
 
     @Test
+    void theSaveCheckLooksAtEveryConditionAndNamesTheOneWithoutAValue() {
+        FormView view = FormView.open("wtp_mobilescheme", 51L);
+        // Scheme 51 is in workspace A, so the condition is checked on save; the first condition
+        // is complete and only the second lacks a value, so the error names condition 2.
+        child(view).setState("condition", "targetconditionap", SECOND_NO_VALUE);
+        assertFalse(view.invokeOperation("save").isSuccess());
+        assertEquals("error: [condition 2 has no value]", last(view));
+        // Correcting the condition lets the same form save and store it unchanged.
+        child(view).setState("condition", "targetconditionap", VALID);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals(VALID, Store.get().find("wtp_mobilescheme", view.getModel().getDataEntity().getPkValue()).getString("attfilebaserange"));
+    }
+
+    @Test
     void afterEachOperationTheConditionFormFollowsTheStatusAndTheRevisePage() {
         FormView view = FormView.open("wtp_mobilescheme", 51L);
         // After submit, the filter child is shown in VIEW status and its condition control's
